The achievements dialog assumes every region it asks for exists. It always builds 14 slots, and any unlocked slot asks the achievements atlas for that slot's indexed icon. If the atlas has fewer indexed icons than that, or the locked icon is missing, the slot gets an image with no region behind it. Such a slot is empty at best, and it may break while the dialog is being built. The dialog should also not give its scroll pane a negative height when its preferred height is small. Missing art should degrade to the locked icon or a bare frame.

Today each of the 14 slots builds its icon from one of two lookups. If i is greater than currentId, it asks for RegionNames.ACHIEVEMENT_LOCKED. Otherwise it asks for RegionNames.ACHIEVEMENT at index i. The result goes straight into new Image(...), and the image is then scaled by 0.75 and centered on the frame from its own width and height. TextureAtlas.findRegion returns null when no region matches the name or the name and index. Nothing here checks for that. A null region behind an Image leaves nothing to draw and a zero size, so at best the slot shows a bare frame with nothing to say whether it is locked. Depending on how the drawable treats a null region, building the dialog may also fail outright.

This is not just a theoretical risk. The count of 14 is fixed in the loop, and currentId comes from profile.getLevel() through the factory. So a profile at a high level unlocks all 14 slots and asks for indexed regions 0 to 13. If the atlas is ever repacked with fewer achievement images, the top slots hit null. The locked region is the same kind of single point of failure for every slot above currentId.

I want one small lookup that decides the region for a slot and falls back in order. For an unlocked slot (index <= currentId) it tries the indexed region and returns it if present. In every other case, including an unlocked slot whose indexed region is missing, it returns the locked region. If even that is missing, the helper returns null. The loop then leaves the icon out and the group holds only the frame, rather than building an Image over nothing. Falling back to the locked icon seems right because it shows a slot the player cannot yet see the art for. I could shrink the loop to however many indexed regions the atlas holds, but that would change the slot count and the locked-slot layout for players below the top level. The fixed 14 stays.

The frame is now added to the group before the icon is looked up, and the icon, when there is one, is added after it. So the draw order stays frame then icon. The scale of 0.75 and the centering formula stay as they are. The group still takes the frame's size afterwards, so table cells are unchanged for every slot that already worked.

Take currentId 3 with a full atlas. Slots 0 to 3 still show indexed regions 0 to 3, and slots 4 to 13 show the locked icon, exactly as now. Now take currentId 13 with an atlas that only has indexed regions 0 to 9. Today slots 10 to 13 build images from null. With the new lookup those four slots show the locked icon, centered the same way as every other locked slot. If the locked region is also absent, those slots keep only their frames.

The second gap is the scroll pane height, set to getPrefHeight() - 80. With a preferred height of 50 this gives -30, and the centering then puts y at 25 + 15 = 40. I clamp the height at 0, so the same case gives height 0 at y = 25. For any preferred height above 80 the result is identical to today, for example 1000 still gives 920 at y = 40. The comment there gains a sentence for the small case.

The file header and the loop comment both claim every slot up to currentId shows its own indexed icon, so both need to mention the fallback. A test should build the dialog against an atlas missing some indexed regions and assert that those slots carry the locked region. It should also cover an atlas missing the locked region and assert those groups hold only the frame. Finally, it should check that a small preferred height leaves the scroll pane at height 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal list of 14 achievement slots, each an item frame with an icon centered in it.
- * Every slot up to currentId shows its own indexed icon, and later slots show the locked icon. The
+ * Every slot up to currentId shows its own indexed icon, and later slots show the locked icon. An
+ * unlocked slot whose indexed icon is missing from the atlas falls back to the locked icon, and a
+ * slot for which neither region exists keeps only its frame. The
  * slots are stacked one per row in a Table inside a ScrollPane sized from the dialog's preferred
  * size. Closing goes through ModalDialog with no ModalService, so closing only hides the dialog.
  */
@@ -27,24 +29,24 @@
 
         // The count is fixed at 14. For example, currentId 3 shows indexed regions 0 to 3 and
         // locked icons for slots 4 to 13; -1 locks every slot, and 13 or more unlocks all of them.
+        // An unlocked slot whose indexed region is missing shows the locked icon instead, and a
+        // slot with no region at all keeps only its frame.
         for (int i = 0; i < 14; i++) {
             Image achievementFrameImage = new Image(uiAtlas.findRegion(RegionNames.ITEM_FRAME));
-            Image achievementImage;
-            if (i > currentId) {
-                achievementImage = new Image(achievementsAtlas.findRegion(RegionNames.ACHIEVEMENT_LOCKED));
-            } else {
-                achievementImage = new Image(achievementsAtlas.findRegion(RegionNames.ACHIEVEMENT, i));
-            }
-            achievementImage.setScale(0.75f);
-            // Setting the scale leaves getWidth and getHeight unchanged, so the scaled size is
-            // worked out here to center the icon. For example, a 200-wide frame and a 160-wide
-            // icon give 160 × 0.75 = 120, so x = 100 − 60 = 40.
-            achievementImage.setPosition(achievementFrameImage.getWidth() / 2 - achievementImage.getWidth() * achievementImage.getScaleX() / 2,
-                    achievementFrameImage.getHeight() / 2 - achievementImage.getHeight() * achievementImage.getScaleY() / 2);
-
             Group achievementGroup = new Group();
             achievementGroup.addActor(achievementFrameImage);
-            achievementGroup.addActor(achievementImage);
+
+            TextureAtlas.AtlasRegion achievementRegion = findAchievementRegion(achievementsAtlas, i, currentId);
+            if (achievementRegion != null) {
+                Image achievementImage = new Image(achievementRegion);
+                achievementImage.setScale(0.75f);
+                // Setting the scale leaves getWidth and getHeight unchanged, so the scaled size is
+                // worked out here to center the icon. For example, a 200-wide frame and a 160-wide
+                // icon give 160 × 0.75 = 120, so x = 100 − 60 = 40.
+                achievementImage.setPosition(achievementFrameImage.getWidth() / 2 - achievementImage.getWidth() * achievementImage.getScaleX() / 2,
+                        achievementFrameImage.getHeight() / 2 - achievementImage.getHeight() * achievementImage.getScaleY() / 2);
+                achievementGroup.addActor(achievementImage);
+            }
             // A Group does not size itself from its children, so it takes the frame's size; the
             // table cell below reads that size.
             achievementGroup.setSize(achievementFrameImage.getWidth(), achievementFrameImage.getHeight());
@@ -55,7 +57,8 @@
         ScrollPane scrollPane = new ScrollPane(achievementsTable);
         // Takes 80 units off the height and centers the pane vertically, leaving 40 above and 40
         // below. For example, a preferred height of 1000 gives height 920 at y = 500 − 460 = 40.
-        scrollPane.setSize(getPrefWidth(), getPrefHeight() - 80);
+        // A preferred height of 80 or less gives the pane no height rather than a negative one.
+        scrollPane.setSize(getPrefWidth(), Math.max(0, getPrefHeight() - 80));
         scrollPane.setPosition(0, getPrefHeight() / 2 - scrollPane.getHeight() / 2);
         addActor(scrollPane);
 
@@ -63,4 +66,19 @@
         // raised back above the scroll pane.
         closeButton.toFront();
     }
+
+    /**
+     * Picks the icon for one slot. Slots past currentId are locked; an unlocked slot whose indexed
+     * region is missing from the atlas also gets the locked icon. Returns null only when the locked
+     * region is missing as well.
+     */
+    private static TextureAtlas.AtlasRegion findAchievementRegion(TextureAtlas achievementsAtlas, int index, int currentId) {
+        if (index <= currentId) {
+            TextureAtlas.AtlasRegion region = achievementsAtlas.findRegion(RegionNames.ACHIEVEMENT, index);
+            if (region != null) {
+                return region;
+            }
+        }
+        return achievementsAtlas.findRegion(RegionNames.ACHIEVEMENT_LOCKED);
+    }
 }
